On the matching screen, test presses that overlap get mixed up. The IR code is fetched after the press, but the key id and name are taken from whichever button was pressed last, so a slow first answer goes to the host under the second key. For air conditioners (device type 49152) the temperature also moves on every press, even when the fetch fails and nothing is sent. Each press should send its own key with its own code, and the temperature should move only when a command really goes to the host, staying within 16 to 30.

A test press on this screen has two halves. The click handler looks up the key for the device type, writes its number and name into the fields keyId and keyName, and asks for that key's code over HTTP. The second half runs later, when the result callback passes the body to parseJsonData1, which sends the command to the host. The two halves are joined only by those shared fields, and nothing stops a second press from landing between them.

That gap is the cause of the mix-up. The body that comes back belongs to the key whose URL was requested, but the id and name sent beside it are read from the fields at the moment of arrival. If button2 is pressed while button1's request is still open, the fields already describe button2. The host then receives button1's code labelled as button2, followed by button2's code labelled correctly.

For a plain device, suppose the second key has id A and the third has id B, and both buttons are pressed before either answer is back. Under the present lines the host gets setRemote twice, both times with B: once with A's hex code and once with B's. With the new lines it gets A with A's code and B with B's code, whichever answer arrives first. On a screen whose purpose is to decide whether a brand's codes fit an appliance, a wrongly labelled test is misleading.

The temperature has the same weakness and one of its own. For device type 49152 the click handler changes temperature straight away, before anyone knows whether a code will come back. Starting from 25, two quick presses on button1 take the field to 27 before either answer arrives, so both commands carry 27 and 26 is never sent. If instead the first press fails with a network error, the field still sits at 26, and the next successful press sends 27 although the host has never been told 26.

I want each press to be a small value of its own that travels with its request. It holds the key id, the key name and the step the press asks for, plus one for button1 and minus one for button2. Its fields are final, so a later press cannot alter an earlier one. With that in place keyId and keyName have no remaining job on the activity, and leaving them there would only invite the same mistake again, so they go.

The code already hints at another way to link a result to its press: httpGet takes a request id, always 0 today, and onResult receives one back. I could hand out increasing ids and keep the open presses in a table. That depends on the helper returning the same id it was given, which it probably does but which I would have to check, and the table would need clearing on every outcome. A receiver created per press needs neither.

The callback therefore becomes a method that builds a receiver for one press and captures it. It keeps the anonymous form the file already uses, so I need not know whether RequestReceiver is an interface or an abstract class. The captured parameter is declared final, which keeps it legal at older Java language levels too. The request id passed to httpGet remains 0, since nothing in the new flow reads it.

Blocking the buttons while a request is open would also prevent the overlap. It would make the screen feel stuck on a slow connection, though, and would need a reliable way to unblock on every path, including the one where no URL is produced and no callback ever runs. Ignoring all but the newest press is another option, but then a press the user really made would vanish silently. Letting every press finish independently keeps what the user asked for.

For the temperature I considered fixing the target at click time and carrying it along, which would cure the two quick presses. It would not cure the failed fetch, because the field would still have moved and would need rolling back, and a rollback is awkward when another press has already built on it. Carrying only the step avoids that. The field then means the temperature last sent, and it is moved immediately before setAirRemote.

Under the new lines, two quick presses on button1 from 25 send 26 and then 27. When the first press fails and the second succeeds, the first leaves 25 alone and the second sends 26. One press on each button, overlapping, gives 26 and then 25 if the answers arrive in order. If button2's answer wins the race it gives 24 and then 25, so each command still agrees with the direction of its own key relative to the one sent before it.

The limits stay where they are. Today a press on button1 at 30 leaves the value at 30 and the command is still sent, and button2 does the same at 16. Clamping the sum of the old value and the step into the range 16 to 30 gives the same outcome at both ends. Other device types never reach that line, so the step they carry has no effect, just as their presses leave the temperature untouched now.

Every path that sends nothing now leaves the temperature alone. That covers a null request URL, a result code other than 10200, an empty body after success, and a body that lands in the JSONException catch. What the user sees on those paths is unchanged: the failure handler still runs for a bad code, and the empty body still passes without a toast. I am not widening the change to give feedback there, because that is a separate question.

One thing to confirm is the thread the callback runs on, since the temperature is now written there and no longer in the click handler. The failed branch of the same callback calls handleFailedRequest directly, and that probably shows a message, so the results are most likely delivered on the main thread already. If so, the writes are still serialised and no locking is needed. BrandListActivity only refers to this screen by its class, so nothing changes for it.

A test should hold back the HTTP answers and release them by hand. It should press button1 and then button2, release the answers in both orders, and check that each command pairs the right id, name and code. For type 49152 it should check 26 and 27 after two quick upward presses from 25, 26 after a failure followed by a success, and that 30 and 16 are never passed. One case for another device type should confirm that setRemote is still the call made.

@@ -80,14 +80,8 @@
 	private SearchHostInfo curHost; 
 	private int type;	
 	/**
-	 * The last pressed test key, stored by onClick so that parseJsonData1 can still name it when
-	 * the HTTP result arrives later.
-	 */
-	private int keyId;
-	private String keyName = "";
-	/**
-	 * Starts at 25 and is moved one step per press within 16..30, only for device type 49152, then
-	 * sent with setAirRemote.
+	 * The temperature last sent with setAirRemote, or 25 before the first send. Only device type
+	 * 49152 uses it; parseJsonData1 moves it within 16..30 right before a command is sent.
 	 */
 	private int temperature = 25;
 	private EditText remoteNameEditText;
@@ -295,28 +289,16 @@
 		
 			  break;
 			case R.id.button1:
-				keyId = IRKeyValue.getSecondKeyInDeviceType(Integer.parseInt(deviceType.Id)).kv;
-				keyName = IRKeyValue.getSecondKeyInDeviceType(Integer.parseInt(deviceType.Id)).name;
-				// 空调设备：温度上限30
-				if(Integer.parseInt(deviceType.Id) == 49152){
-					if(temperature < 30){
-						temperature ++;
-					}
-				}
-				// The code is fetched asynchronously; the send happens in requestReceiver's
-				// callback.
-				getRowData(keyId);
+				// The code is fetched asynchronously, so each press carries its own key and
+				// temperature step through to the send.
+				getRowData(new KeyTest(
+						IRKeyValue.getSecondKeyInDeviceType(Integer.parseInt(deviceType.Id)).kv,
+						IRKeyValue.getSecondKeyInDeviceType(Integer.parseInt(deviceType.Id)).name, 1));
 			   break;
 			case R.id.button2:
-				keyId = IRKeyValue.getThirdKeyInDeviceType(Integer.parseInt(deviceType.Id)).kv;
-				keyName = IRKeyValue.getThirdKeyInDeviceType(Integer.parseInt(deviceType.Id)).name;
-				// 空调设备：温度下限16
-				if(Integer.parseInt(deviceType.Id) == 49152){
-					if(temperature > 16){
-						temperature --;
-					}
-				}
-				getRowData(keyId);
+				getRowData(new KeyTest(
+						IRKeyValue.getThirdKeyInDeviceType(Integer.parseInt(deviceType.Id)).kv,
+						IRKeyValue.getThirdKeyInDeviceType(Integer.parseInt(deviceType.Id)).name, -1));
 			  break;
 	
 			case R.id.left_btn:
@@ -333,43 +315,61 @@
 	}
 
 	/**
-	 * Builds the request URL from the device type Id, the brand's row and the key; if CommonParam
-	 * returns null, no request is sent. The request id 0 is passed to httpGet, and requestReceiver
-	 * handles the result.
+	 * One press of a test button: the key it asks for and the step by which it moves the
+	 * temperature when the device type is 49152.
 	 */
-	private void getRowData(int key){
+	private static class KeyTest {
+		final int keyId;
+		final String keyName;
+		final int temperatureStep;
+
+		KeyTest(int keyId, String keyName, int temperatureStep) {
+			this.keyId = keyId;
+			this.keyName = keyName;
+			this.temperatureStep = temperatureStep;
+		}
+	}
+
+	/**
+	 * Builds the request URL from the device type Id, the brand's row and the pressed key; if
+	 * CommonParam returns null, no request is sent. The request id 0 is passed to httpGet, and a
+	 * receiver made for this press handles the result.
+	 */
+	private void getRowData(KeyTest test){
     
         int row = deviceBrand.row;
-    	String requestURL = CommonParam.GET_KEY_VAL(deviceType.Id, row, key);
+    	String requestURL = CommonParam.GET_KEY_VAL(deviceType.Id, row, test.keyId);
     	if(requestURL != null){
         	String rowVal = requestURL.split("/")[2] ;
         ConnectionHelper cHelper = ConnectionHelper.obtainInstance();
-        cHelper.httpGet(requestURL,0,requestReceiver);
+        cHelper.httpGet(requestURL,0,createRequestReceiver(test));
 
 	}
 
    }
 
 
-    private ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver(){
-        @Override
-        public void onResult(int code, int requestId, String data) {
-
-            // Only result code 10200 counts as success; a successful but empty body is ignored
-            // without any toast.
-            if (code == 10200) {
-                if(data != null && data.length() > 0){
-                    parseJsonData1(data);
+    private ConnectionHelper.RequestReceiver createRequestReceiver(final KeyTest test){
+        return new ConnectionHelper.RequestReceiver(){
+            @Override
+            public void onResult(int code, int requestId, String data) {
+
+                // Only result code 10200 counts as success; a successful but empty body is
+                // ignored without any toast.
+                if (code == 10200) {
+                    if(data != null && data.length() > 0){
+                        parseJsonData1(data, test);
+                    }
+
+                }else{
+                    handleFailedRequest();
                 }
-
-            }else{
-                handleFailedRequest();
-            }
-        }
-    };
+            }
+        };
+    }
 
 /*解析按键码数据并发送给主机*/
-    private void parseJsonData1(String jsonData) {
+    private void parseJsonData1(String jsonData, KeyTest test) {
         try {
             if(jsonData.length()<1)
             {
@@ -393,10 +393,12 @@
             // temperature; every other type goes through setRemote with just the key and its hex
             // code.
             if(Integer.parseInt(deviceType.Id) == 49152){
-                CommandUtils.setAirRemote(hostIp, hostPort, "00", "", keyId, keyName, 1, hexStr
+                // 空调设备：温度范围16到30，只有真正发送时才改变
+                temperature = Math.max(16, Math.min(30, temperature + test.temperatureStep));
+                CommandUtils.setAirRemote(hostIp, hostPort, "00", "", test.keyId, test.keyName, 1, hexStr
                         , 1, temperature, 1, 2, 1, 5, 1, curHost);
             }else{
-                CommandUtils.setRemote(hostIp, hostPort, "00", "", keyId, keyName, 1, hexStr,curHost);
+                CommandUtils.setRemote(hostIp, hostPort, "00", "", test.keyId, test.keyName, 1, hexStr,curHost);
             }
 
         } catch (JSONException e) {
